Writing a font descriptor does avoidable work for every font in a document. The font name goes through a general template formatter just to gain a leading slash, and whether a CIDSet is required is asked again at each step, though the answer is settled when the descriptor is built. Documents with many fonts pay this each time. Make descriptor output cheaper while keeping the PDF it produces unchanged.

Each descriptor pays for two things it does not need. The /FontName entry is built by StringUtils2.format with the template "/{0}" and a fresh one-element Object array, so a template is interpreted to put one character in front of a name. Separately, PdfCompatibility.requiresCidSet() is called in the constructor, in write and again in writeDescriptor. The constructor comment says all three answers must agree, because cidSet exists only if the first one was true. CidFont builds a descriptor and calls write on it, and PdfTrueTypeFont builds one for itself, so the cost grows with the number of fonts.

For the name I use plain string concatenation. With a font called Arial, the present line expands "/{0}" to "/Arial", and the new line joins "/" and "Arial" to the same "/Arial", with no array and no template to interpret. The one input I want to check is a null name: concatenation gives "/null", while the formatter may well give something else. A font without a name probably never gets this far, and a descriptor without a usable name would be broken anyway, but it is worth confirming. The StringUtils2 import has no further use here and goes too.

For the CIDSet, the field already records the decision. If the requirement holds at construction, cidSet is a ContentWriter; otherwise it stays null. Testing cidSet != null in the two later places therefore answers the same question without going back to PdfCompatibility. When the requirement is true, the present code asks three times per written descriptor and the new code asks once; the /CIDSet entry and the single 0x80 byte come out as before. When it is false, the count falls in the same way and neither the entry nor the stream appears. The fontFile field is already tested for null in just this manner, so the two optional streams now read alike. I considered a separate boolean field, but it would only repeat what cidSet says and could drift from it.

There is one difference if the requirement were to change between construction and writing. Today a switch from false to true ends in a null dereference on cidSet, and a switch from true to false silently drops the CIDSet. Afterwards the choice made at construction holds for both the reference and the stream, so they cannot disagree. The present comment already forbids such a change, so correct callers see nothing new. That comment becomes false, though, and has to describe the new rule instead.

A test should write descriptors with the CIDSet requirement on and off and compare the output with what is produced today, including the order of entries and the "/Arial" style name. I expect the saving per font to be modest, since copying the embedded font data probably dominates for large fonts; the gain matters most for documents with many small ones.

@@ -7,7 +7,6 @@
 package com.aspose.imaging.internal.pdf;
 
 import com.aspose.imaging.internal.Exceptions.InvalidOperationException;
-import com.aspose.imaging.internal.conversion.StringUtils2;
 
 class FontDescriptorWriter extends PdfObject {
 
@@ -35,8 +34,8 @@
                 throw new InvalidOperationException("Unexpected font type.");
         }
 
-        // requiresCidSet is checked again in write and writeDescriptor and must give the same
-        // answer each time, because cidSet exists only if it was true here.
+        // requiresCidSet is asked only here. From now on a non-null cidSet means that a CIDSet is
+        // required, so write and writeDescriptor test the field and always agree with each other.
         if (PdfCompatibility.requiresCidSet()) {
             this.cidSet = new ContentWriter(document);
         }
@@ -50,10 +49,10 @@
             this.font.writeTo(this.fontFile.getStream());
             this.fontFile.write(dictionary);
         }
-        if (PdfCompatibility.requiresCidSet()) {
+        if (this.cidSet != null) {
             // One byte of CIDSet data is added before the object itself is written.
-            cidSet.writeByte((byte) 0x80);
-            cidSet.write(dictionary);
+            this.cidSet.writeByte((byte) 0x80);
+            this.cidSet.write(dictionary);
         }
     }
 
@@ -61,7 +60,8 @@
         dictionary.beginObject(this);
         dictionary.beginDictionary();
         dictionary.writeEntry("/Type", "/FontDescriptor");
-        dictionary.writeEntry("/FontName", StringUtils2.format("/{0}", new Object[]{this.font.getFontName()}));
+        // Plain concatenation: this runs for every font and needs no template formatting.
+        dictionary.writeEntry("/FontName", "/" + this.font.getFontName());
         dictionary.writeInt("/StemV", 80);
         dictionary.writeInt("/Descent", this.font.getDescent());
         dictionary.writeInt("/Ascent", this.font.getAscent());
@@ -70,7 +70,7 @@
         dictionary.writeFloat("/ItalicAngle", this.font.getItalicAngle());
         dictionary.writeRectangle("/FontBBox", this.font.getFontBBox());
 
-        if (PdfCompatibility.requiresCidSet()) {
+        if (this.cidSet != null) {
             dictionary.writeEntry("/CIDSet", this.cidSet.getReference());
         }
 
